PContactPicture holds a picture, a group flag and a pvn flag, but all three are private and nothing outside the view can set them. Every contact therefore gets the same default avatar, and the group and pvn looks can never be reached. Please let the owning screen call setPicture(Bitmap), setGroup(boolean) and setPvn(boolean) at any time, with the view redrawing itself. A supplied picture should sit centred in the mask, and null should bring the default back. Changing the group flag must also change the default picture, but never replace a supplied one. Untouched views should look as they do now.

The view keeps its whole state in four private fields: overlayBitmap, overlayAtTop, group and pvn. The three constructors only forward to super, so the fields start out as null and false. Drawing already reads them, and the comment in onDraw says the result follows the current pvn and group flags. What is missing is a way for the owner to change those flags or hand over a picture.

Plain assignment would not be enough for group. When overlayBitmap is null, the drawing code calls loadOverlayBitmap(group), stores the result and sets overlayAtTop to true. From then on the field is non-null and the load never runs again. If group turned true after the first draw, the picture loaded for false would stay in place. The existing comment there admits this, which is harmless while nobody can change the flag but becomes a real fault once somebody can.

So setGroup has to drop the cached default, and it must not drop a picture the caller supplied. I need to tell the two apart. overlayAtTop already carries that information: it becomes true only at the point where a default is loaded, and setPicture will clear it. I prefer relying on that to adding a second boolean that would always move in step with it, and I put a comment on the field so the double role is plain. Loading the default afresh on every draw would also work, but it gives up the reuse the code has today for no gain.

Clearing overlayAtTop in setPicture also picks the right placement. The draw call uses 0 as the top when the flag is set and (height - overlayBitmap.getHeight()) / 2 otherwise. With a 60x60 mask and a 40x40 default, the picture goes at (10, 0), and that stays the same. A 40x40 picture passed to setPicture goes at (10, 10). A 100x100 one goes at (-20, -20), so its middle lies over the mask and the edges fall outside. I leave the size of the picture to the caller; scaling would be a separate decision, and the task only asks for centring.

Null needs no branch of its own. setPicture(null) leaves overlayBitmap null, so the next draw loads the default for whatever group is at that moment and sets overlayAtTop again. That covers the awkward order too: supply a picture, call setGroup(true), then clear the picture. The supplied picture survives the flag change because overlayAtTop is false, and the clearing then brings up the group default rather than a stale one.

Take the sequence draw, setGroup(true), draw on a fresh view. If group were merely assigned under the present lines, the second draw would find overlayBitmap non-null and paint the picture loaded for false. With the new setter, overlayAtTop is true after the first draw, the field goes back to null, and the second draw calls loadOverlayBitmap(true).

Each setter ends in invalidate(), since otherwise the new state would wait for some unrelated redraw. The two flag setters return early when the value is unchanged, which spares a recomposition when a list row is bound again with the same flags. setPvn touches nothing but its flag, because the default picture depends on group alone. Being ordinary view calls, all three belong on the UI thread. Two comments also have to change: the one at the top that speaks only of a lazily loaded picture, and the one that says changing group does not swap it.

Tests should pin down that a view with no setter called still draws the default at the top, that setGroup(true) after a first draw switches the default, that the same call leaves a supplied picture alone, and that setPicture(null) returns to the default matching the current flag. A picture of a different height from the mask is worth including, because only then do top-aligned and centred placement differ.

@@ -3,8 +3,8 @@
  * createMaskedPicture builds a fresh ARGB bitmap the size of the chosen mask, paints the mask,
  * then paints the overlay picture through a SRC_IN paint so only pixels inside the mask's opaque
  * area remain. In pvn mode a badge is also drawn, unmasked, in the bottom-right corner. The
- * overlay picture is loaded lazily and kept in a field, while the mask and badge are fetched from
- * resources on each draw.
+ * overlay picture is the one given to setPicture or, without one, a default that is loaded lazily;
+ * either is kept in a field, while the mask and badge are fetched from resources on each draw.
  */
 package com.galvidex.textfree.ui;
 
@@ -27,6 +27,7 @@
 	public static final int pictureSize = AppUtils.dpToPx(36);
 
 	private Bitmap overlayBitmap;
+	// Set when a default picture is loaded, cleared when the caller supplies one.
 	private boolean overlayAtTop;
 	private boolean group;
 	private boolean pvn;
@@ -41,6 +42,41 @@
 
 	public PContactPicture(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Shows the given picture centred inside the mask. Null brings back the default picture.
+	 */
+	public void setPicture(Bitmap picture) {
+		overlayBitmap = picture;
+		overlayAtTop = false;
+		invalidate();
+	}
+
+	/**
+	 * Switches between the single contact and the group look. A picture given to setPicture is kept.
+	 */
+	public void setGroup(boolean group) {
+		if (this.group == group) {
+			return;
+		}
+		this.group = group;
+		if (overlayAtTop) {
+			// The loaded default belongs to the old flag, so let the next draw load the other one.
+			overlayBitmap = null;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Turns the pvn look on or off.
+	 */
+	public void setPvn(boolean pvn) {
+		if (this.pvn == pvn) {
+			return;
+		}
+		this.pvn = pvn;
+		invalidate();
 	}
 
 	@Override
@@ -83,15 +119,16 @@
 		// scaled by that alpha, so the overlay takes the mask's outline.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		// Once loaded, the overlay is reused on later draws, so changing group afterwards does not
-		// swap it. overlayAtTop is set only here, which top-aligns the picture; horizontally it is
-		// centred, e.g. a mask 60 wide with an overlay 40 wide gives x = 10.
+		// Without a picture from the caller, the default for the group flag is loaded here and reused
+		// on later draws until setGroup or setPicture drops it.
 		if (overlayBitmap == null) {
 			overlayBitmap = loadOverlayBitmap(group);
 			overlayAtTop = true;
 		}
 
 		//draw overlay
+		// Defaults are top-aligned, a caller's picture is centred vertically. Horizontally both are
+		// centred, e.g. a mask 60 wide with an overlay 40 wide gives x = 10.
 		canvas.drawBitmap(overlayBitmap,
 				(width - overlayBitmap.getWidth()) / 2,
 				overlayAtTop ? 0 : (height - overlayBitmap.getHeight()) / 2, paint);
